The album list screen spells out its network error page, each album's cover and title, and the load-more area inline, deep inside the branches that choose what to show. The choice between spinner, error page and list is hard to follow, because dozens of layout lines sit between one branch and the next, and styling is mixed with loading and navigation calls. Make the screen read as a short outline, with the appearance of each piece described separately from what it does. Everything users see and every tap must stay exactly as it is today.

The branch that picks the screen's content starts well: when there are no albums and a load is running, it is one line that calls LoadingView(). The next condition, no albums with isError set, opens a Column directly in the branch and carries on through an image, a text and a button before the else branch with the LazyColumn appears. A reader who wants to know which states exist has to scroll past arrangement, colours and padding to find out that there are only three.

The list branch has the same trouble, one level deeper. Inside items, each album gets its read state and then a Column whose modifier contains the tap handling, followed by an AsyncImage and a Text with their own sizes, placeholders and colours. The tap handling is the part with real consequences, since it awaits markAlbumRead before it navigates, yet it sits between purely visual settings. The footer again mixes a centred box with the decision about when its button may be pressed.

The cause is that one composable both owns the behaviour and draws every detail. The usual Compose answer is to keep state and side effects in the screen and give the drawing to small composables that receive plain values and callbacks. LoadingView already plays that role for the first branch, so the file itself points the way; the other two branches simply do not follow it.

I settle on three pieces: AlbumLoadErrorView for the failed state, AlbumListItem for one album's cover and title, and LoadMoreFooter for the button below the albums. All three are private, because nothing suggests another screen needs them, and a private function can still change its parameters freely later. They go after the screen function, so the outline comes first and the details follow.

The error view needs a single input, the retry action. The call viewModel.loadAlbums(jianti) stays in the branch, together with the remark that it is the same call as on the first visit. That matters because jianti and the view model are the screen's business; handing either of them to the error view would only move the tangle. The view keeps the connect_error image, the networkError string, the spacing and the secondary button colour exactly as they stand.

For the album item I consider passing the album object itself. That would look shorter at the call, but the drawing code only uses the title, the cover and the read flag, and passing the whole album would tie the item to a model type that its layout does not need. So it takes title, cover and isRead. The cover parameter is Any?, which is the type AsyncImage accepts for its model, so whatever the album holds there goes through unchanged and no conversion slips in.

The tap needs a little thought. One option is an onClick parameter on the item, with the clickable modifier moved inside. I prefer a modifier parameter instead, the convention Compose layouts follow. The existing chain of fillMaxWidth, clickable and padding then stays at the call untouched. Its order is significant: clickable comes before padding, so the touch area and the press indication include the padded edge. Keeping the chain whole means I cannot disturb that by accident.

Keeping the chain at the call also leaves the coroutine where it is. The block that records the album and then navigates still runs in the same scope and in the same order, and the remark that the record is awaited first stays beside it. The item itself knows nothing about the database or about routes.

The read state likewise stays outside the item. It is remembered under album.id and read through dbHelper just before the item is drawn, and I pass the result in. Moving that lookup into the item would hide a database read inside what should be a pure drawing function, and it would bring back the dependency I am trying to remove.

An example with values: take an album whose isRead is true. Under the present lines the cover is drawn with alpha 0.5f and the title in Color.Gray. Under the new lines the screen passes true, and AlbumListItem evaluates the same two expressions, giving 0.5f and Color.Gray again. For an unread album both versions give 1f and the onBackground colour of the theme. The cover stays 180.dp high with the same placeholder for loading and for failure.

A second example covers the buttons. With albums empty, isLoading false, isError true and jianti true, the present Button calls loadAlbums(true) when tapped; afterwards the tap reaches the same call through onRetry. In the footer, isLoading true currently gives enabled = false, and it still does, because the screen passes !isLoading and LoadMoreFooter hands the value straight to its Button. When the load finishes, the flag becomes true and the button can be pressed again.

The footer must remain exactly one item in the LazyColumn, since the comment above it says that it counts in totalItemsCount and that the end-of-list check watches for it. I therefore replace only what is inside item and do not turn the footer into an extension that adds items of its own. The remark about why the button is disabled stays at the call, where the decision is made, rather than in the footer, which merely obeys.

I leave the order of the conditions alone. A retry in progress with no albums still meets the loading test first and shows the spinner, even if isError is still true, just as the comment there explains. I also leave the content values taken from ComposableSingletonsMainScreenKt as they are and pass them to the same buttons, because the aim is to relocate layout and not to redefine any label. No new imports are needed, since every layout call I move is already used in the file. The overview at the top gains one sentence saying where the pieces live.

What a test should pin down is that nothing changes from the outside. Driven through the screen, an empty list with an error shows the networkError text and a retry that calls loadAlbums with the current setting; a tapped album is recorded as read before navigation to its detail route; and the load-more button is disabled while isLoading is true. The new functions are private, so such tests have to go through MainScreen, which is also the level at which these promises matter. Previews of the error view or of a read and an unread album become easy to write beside them, though I do not add any now.

@@ -4,6 +4,7 @@
  * effects drive loading: one runs when the setting changes and one when the list's end is reached.
  * An activity-scoped IPageAdViewModel supplies a view count and the ad shown here. Tapping an
  * album first records it as read in MyDatabaseHelper and then opens its detail route.
+ * The error page, the album item and the load-more footer are private composables at the end.
  */
 package com.dalrobex.animal
 
@@ -154,38 +155,19 @@
             // hides the list.
             when {
                 albums.isEmpty() && isLoading -> LoadingView()
-                albums.isEmpty() && isError -> Column(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.connect_error),
-                        contentDescription = stringResource(R.string.networkError),
-                        modifier = Modifier.height(160.dp).fillMaxWidth(),
-                        contentScale = ContentScale.Fit
-                    )
-                    Text(
-                        text = stringResource(R.string.networkError),
-                        modifier = Modifier.padding(20.dp),
-                        color = Color.Gray,
-                        style = MaterialTheme.typography.titleMedium
-                    )
-                    // The retry makes the same loadAlbums call as the first visit, with the
-                    // current jianti value.
-                    Button(
-                        onClick = { viewModel.loadAlbums(jianti) },
-                        colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.secondary),
-                        content = ComposableSingletonsMainScreenKt.retryButtonContent
-                    )
-                }
+                // The retry makes the same loadAlbums call as the first visit, with the current
+                // jianti value.
+                albums.isEmpty() && isError -> AlbumLoadErrorView(onRetry = { viewModel.loadAlbums(jianti) })
                 else -> LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
                     // Keys must be unique, as LazyColumn rejects duplicate keys. Keying by id also
                     // keeps each item's remembered read state with its album when pages are added.
                     items(albums, key = { it.id }) { album ->
                         // Read again each time the list returns, so an album just opened shows read.
                         val isRead = remember(album.id) { dbHelper.isAlbumRead(album.id) }
-                        Column(
+                        AlbumListItem(
+                            title = album.title,
+                            cover = album.cover,
+                            isRead = isRead,
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .clickable {
@@ -197,38 +179,14 @@
                                     }
                                 }
                                 .padding(horizontal = 16.dp, vertical = 8.dp)
-                        ) {
-                            // Read albums are drawn at half opacity; the placeholder stands in
-                            // both while the cover loads and when it fails.
-                            AsyncImage(
-                                model = album.cover,
-                                contentDescription = album.title,
-                                modifier = Modifier.fillMaxWidth().height(180.dp),
-                                placeholder = painterResource(id = R.drawable.placeholder),
-                                error = painterResource(id = R.drawable.placeholder),
-                                contentScale = ContentScale.Crop,
-                                alpha = if (isRead) 0.5f else 1f
-                            )
-                            Text(
-                                text = album.title,
-                                modifier = Modifier.padding(top = 6.dp),
-                                color = if (isRead) Color.Gray else MaterialTheme.colorScheme.onBackground,
-                                style = MaterialTheme.typography.titleMedium
-                            )
-                        }
+                        )
                     }
                     // The footer is a list item too, so it counts in totalItemsCount, and reaching
                     // it is what the end-of-list check watches for.
                     item {
-                        Box(modifier = Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
-                            // Disabled while a load runs, so a tap cannot start a second request
-                            // on top of it.
-                            Button(
-                                onClick = { viewModel.loadAlbums(jianti) },
-                                enabled = !isLoading,
-                                content = ComposableSingletonsMainScreenKt.loadMoreButtonContent
-                            )
-                        }
+                        // Disabled while a load runs, so a tap cannot start a second request on
+                        // top of it.
+                        LoadMoreFooter(enabled = !isLoading, onClick = { viewModel.loadAlbums(jianti) })
                     }
                 }
             }
@@ -243,3 +201,68 @@
         }
     }
 }
+
+// Fills the content area when loading failed and there is no album to show.
+@Composable
+private fun AlbumLoadErrorView(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.connect_error),
+            contentDescription = stringResource(R.string.networkError),
+            modifier = Modifier.height(160.dp).fillMaxWidth(),
+            contentScale = ContentScale.Fit
+        )
+        Text(
+            text = stringResource(R.string.networkError),
+            modifier = Modifier.padding(20.dp),
+            color = Color.Gray,
+            style = MaterialTheme.typography.titleMedium
+        )
+        Button(
+            onClick = onRetry,
+            colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.secondary),
+            content = ComposableSingletonsMainScreenKt.retryButtonContent
+        )
+    }
+}
+
+// Cover and title of one album. The caller's modifier carries the tap handling and the padding;
+// cover is anything AsyncImage takes as its model.
+@Composable
+private fun AlbumListItem(title: String, cover: Any?, isRead: Boolean, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        // Read albums are drawn at half opacity; the placeholder stands in both while the cover
+        // loads and when it fails.
+        AsyncImage(
+            model = cover,
+            contentDescription = title,
+            modifier = Modifier.fillMaxWidth().height(180.dp),
+            placeholder = painterResource(id = R.drawable.placeholder),
+            error = painterResource(id = R.drawable.placeholder),
+            contentScale = ContentScale.Crop,
+            alpha = if (isRead) 0.5f else 1f
+        )
+        Text(
+            text = title,
+            modifier = Modifier.padding(top = 6.dp),
+            color = if (isRead) Color.Gray else MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
+}
+
+// Centred button below the last album.
+@Composable
+private fun LoadMoreFooter(enabled: Boolean, onClick: () -> Unit) {
+    Box(modifier = Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
+        Button(
+            onClick = onClick,
+            enabled = enabled,
+            content = ComposableSingletonsMainScreenKt.loadMoreButtonContent
+        )
+    }
+}
